On the policy detail screen, tapping "apply for claim" or "pay" does nothing at all when a value the action needs is missing. For a claim that is the policy number, insured name, card type, card number or phone. For payment it is the order number, amount or risk code. The user gets no hint why the button is dead. Cancelling an order already shows a toast when the order number is missing. The claim and pay actions should do the same: show a toast that names every missing value and which action could not go ahead, then stop as they do today.

Today the claim branch of onClick tests five fields with TextUtils.isEmpty: policyNo, insuredName, cardType, cardNo and tel. If any is empty it returns with no feedback, and the comment there says so: the tap is ignored without a message. The pay branch works the same way for orderNo, money and riskCode, and its comment calls the tap silently ignored. The only branch that explains itself is the cancel branch. It shows "订单号为空，请联系客服解决！" before returning, and its own comment points out that it is unlike the other actions.

From the user's side a silent return looks like a broken button. These fields come from intent extras, or probably from later data in the case of riskCode. A missing one is not something the user can see or fix. They can only report it, and a message naming the missing value gives them something concrete to tell customer service. So the gap is real, it is specific to this screen's actions, and the cancel branch already shows the tone the messages should take.

I want one small private helper. It takes an action name, an array of labels and an array of values in the same order. It collects the label of every empty value into one string joined with "、". If nothing is missing it returns true. Otherwise it shows a single toast of the form "<labels>为空，无法<action>，请联系客服解决！" and returns false. That wording keeps the "为空 … 请联系客服解决！" phrasing the cancel branch uses, so the three messages read as one family.

The claim and pay branches then call the helper and return when it returns false. Naming every missing value matters more than stopping at the first one. If both cardType and tel are absent, the user should not report one value, wait for a fix, and then hit the second. The helper still uses TextUtils.isEmpty, so a null extra and an empty string count the same. The field comment near the top of the class relies on exactly that, so it stays true.

I considered two other shapes. The first is a separate if-with-toast per field, but that gives five and three near-identical blocks and only ever reports the first gap. The second is sending the cancel branch through the helper too. That would change an existing message text the user may already know, and it buys nothing, because that branch checks a single field. So the cancel branch keeps its test and its toast. Only its comment changes, since "Unlike the other actions" stops being true once claim and pay also explain themselves.

The labels live in two private static final String arrays placed beside the other fields. They are fixed UI text, and building them on every tap would be pointless. The values cannot be constants, because they are the current field values, so each branch builds a small String array inline in the same order as its labels. For claims the order is policy number, insured name, card type, card number, phone. For payment it is order number, amount, risk code. That order is the order the old conditions tested them in, and it is the order the toast lists them.

Here is an example. A claim tap with policyNo "P001", insuredName and cardNo filled, cardType "" and tel null currently returns and nothing happens on screen. After the change the toast reads "证件类型、联系电话为空，无法申请理赔，请联系客服解决！" and the branch returns before building the intent, so no activity is opened, just as before.

A second example is a pay tap where orderNo and money are set but riskCode is still "", which is its initial value in the field declaration. Today the tap is a no-op. After the change it shows "险种代码为空，无法支付，请联系客服解决！" and returns. When all three values are present the helper returns true. The intent is then built with ORDER_NO, PAY_MONEY and RISK_CODE exactly as before, so the successful path is untouched.

On edge cases, the loop runs while the index is below both array lengths. A mismatch between labels and values therefore cannot throw, although the two call sites always pass equal lengths. The separator is only added between entries, so there is no leading or trailing "、". The helper does no work beyond the string building and one toast, and it leaves the activity's fields alone. Because both arrays are only read, the static label arrays are never mutated.

Nothing outside onClick changes. The tv_zhifu click listener is set on this activity from the internet policy detail fragment, and it keeps working unchanged: the handler signature and the view ids are the same, and only the failure path now shows something. No extras, no request fields and no public members change, so the detail request, the result callback's calls to showLoading, showContent and showDetailFragment, and the screens launched on success all behave as before.

The comments inside the two branches currently describe the silent return, so they have to be rewritten. Both the claim comment and the pay comment now say that a toast names the missing values and the tap stops. The pay comment keeps its note about which extras PayOnlineActivity reads, since that part is still accurate.

A test should pin down four things. The first is the exact toast text for one missing value and for several missing values, including their order. The second is that null and "" are both reported. The third is that no activity is started whenever the toast is shown. The fourth is that with every value present no toast appears and the claim or pay intent carries the same extras as today. A regression check should also confirm that the cancel branch's "订单号为空，请联系客服解决！" message is unchanged.

@@ -93,6 +93,16 @@
      * 险种代码
      */
     String riskCode = "";
+
+    /**
+     * 申请理赔所需字段名称, in the order the claim action passes their values
+     */
+    private static final String[] CLAIM_FIELD_LABELS = {"保单号", "被保险人姓名", "证件类型",
+            "证件号码", "联系电话"};
+    /**
+     * 支付所需字段名称, in the order the pay action passes their values
+     */
+    private static final String[] PAY_FIELD_LABELS = {"订单号", "支付金额", "险种代码"};
 
     /**
      * Same reuse rule as serviceDialog: a new cancel dialog is built only when none is showing.
@@ -294,6 +304,27 @@
         ActivityUtils.closeActivity(this);
     }
 
+    /**
+     * Checks the values an action needs, matched to labels by position. Returns true when none is
+     * empty; otherwise shows one toast naming every missing value in order, joined with "、", and
+     * returns false. TextUtils.isEmpty treats a null extra the same as an empty one.
+     */
+    private boolean checkRequired(String actionName, String[] labels, String[] values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < labels.length && i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                if (missing.length() > 0)
+                    missing.append("、");
+                missing.append(labels[i]);
+            }
+        }
+        if (missing.length() == 0)
+            return true;
+        MessageUtils.showToast(this, missing.toString() + "为空，无法" + actionName
+                + "，请联系客服解决！");
+        return false;
+    }
+
     // click Methods
     @Override
     public void onClick(View button) {
@@ -318,11 +349,10 @@
                 break;
             case R.id.tv_shenqinglipei:
                 // 跳转到申请理赔录入页面
-                if (TextUtils.isEmpty(policyNo) || TextUtils.isEmpty(insuredName)
-                        || TextUtils.isEmpty(cardType) || TextUtils.isEmpty(cardNo)
-                        || TextUtils.isEmpty(tel)) {
-                    // A claim needs the policy number, insured name, card type, card number and
-                    // phone; if any is empty, the tap is ignored without a message.
+                // A claim needs the policy number, insured name, card type, card number and
+                // phone; if any is empty, a toast names each missing value and the tap stops.
+                if (!checkRequired("申请理赔", CLAIM_FIELD_LABELS,
+                        new String[]{policyNo, insuredName, cardType, cardNo, tel})) {
                     return;
                 }
                 intent = new Intent(PolicyDetailActivity.this,
@@ -337,8 +367,8 @@
                 ActivityUtils.openActivity(this, intent);
                 break;
             case R.id.tv_quxiaobaodan:
-                // Unlike the other actions, a missing order number here tells the user with a
-                // toast before returning.
+                // A missing order number tells the user with a toast before returning, as the
+                // claim and pay actions do for the values they need.
                 if (TextUtils.isEmpty(orderNo)) {
                     MessageUtils.showToast(this, "订单号为空，请联系客服解决！");
                     return;
@@ -350,11 +380,11 @@
                 }
                 break;
             case R.id.tv_zhifu:
-                // Order number, amount and riskCode must all be non-empty, or the tap is silently
-                // ignored. They become the ORDER_NO, PAY_MONEY and RISK_CODE extras that
-                // PayOnlineActivity reads.
-                if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(money)
-                        || TextUtils.isEmpty(riskCode))
+                // Order number, amount and riskCode must all be non-empty, or a toast names the
+                // missing ones and the tap stops. They become the ORDER_NO, PAY_MONEY and
+                // RISK_CODE extras that PayOnlineActivity reads.
+                if (!checkRequired("支付", PAY_FIELD_LABELS,
+                        new String[]{orderNo, money, riskCode}))
                     return;
                 intent = new Intent(PolicyDetailActivity.this, PayOnlineActivity.class);
                 intent.putExtra("ORDER_NO", orderNo);
